The single-field input dialogs cannot be submitted from the keyboard. After typing a file name or line number, pressing Done or Enter does not confirm the dialog, so the user has to reach for OK. Done or Enter should act like OK, but only when the text is valid.

Today `configureInput` does one thing. It attaches a `TextWatcher` that enables or disables the positive button through `FileUtils.setButtonEnabled`, based on `isValidInput`. Nothing handles the editor action. The keyboard's Done key, or a hardware Enter, never reaches the OK handler. For a dialog whose only purpose is to collect one line of text, this is a real gap. Both subclasses, the create-file dialog and `LineNumberDialog`, would benefit, so the base class is the right place for it.

I'll register a `TextView.OnEditorActionListener` in `configureInput`, right after the watcher. `LineNumberDialog` already calls `super.configureInput(v)` before it sets its input type, so it gets the behaviour for free. Changing the input type does not drop the listener.

The listener responds to `IME_ACTION_DONE` and to `IME_NULL`, which is what a hardware Enter reports. Other actions return false so the platform handles them as before. I check `isValidInput` on the current text directly instead of reading the button's enabled state, because I can't be sure how `FileUtils.setButtonEnabled` represents "disabled". When the text is valid, `performClick` on the positive button runs exactly the same path as tapping OK, including the subclass handler and dismissal.

A hardware Enter delivers both a down event and an up event. To avoid submitting twice, only `ACTION_DOWN` acts, and the up event is consumed. When the text is invalid the event is still consumed, so the dialog just stays open. `getButton` can be null early on, and that is guarded the same way the watcher guards it.

For example, in `LineNumberDialog` with an empty field, Done today does not submit, and with the new code it still does nothing because `isValidInput("")` fails. With "42" typed, Done today still needs a tap on OK; with the new code it clicks OK, so `onLineEntered(42)` runs. A test should check that pressing Done with valid text triggers the positive button once and that it is ignored with invalid text.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        // Done or Enter on the keyboard submits like OK, but only when the text is valid.
+        v.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+                    return false;
+                // A hardware Enter reports both down and up; act only once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                Button okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton != null && isValidInput(tv.getText().toString()))
+                    okButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
